The customer-service screen crashes the app when the global_info reply is not what it expects. If the server returns an error page or an empty body, the app dies on the network thread. If it returns status 200 but no data block, it dies on the main thread. If it returns status 200 with a null hotline, tapping the hotline row later crashes. A bad reply should be treated like a failed request: the screen stays usable and the hotline row does nothing. A hotline padded with spaces should show and dial without them.

Today `postParams` sends a GET to global_info. In `onResponse` it hands the raw body straight to `new Gson().fromJson(...)`. When the parsed entity reports status 200, it posts the entity to the main-thread `handler`. The handler calls `entity.getData().getService_hotline()`, assigns the result to `phone` and shows it in `tvPhone`. The `rl_phone` click opens the dialer only when `!phone.equals("")`. Network failures are already handled quietly: `onFailure` does nothing and `phone` keeps its initial empty string. Unusable replies are not handled like that, and there are several of them.

The first gap is the HTTP status, which is never looked at. A 502 from a proxy usually comes with an HTML body. `fromJson` cannot turn something like "<html>..." into a `UserInfoNoEntity` and throws `JsonSyntaxException`. That is a runtime exception escaping `onResponse` on OkHttp's dispatcher thread, so it takes the whole process down.

An empty body fails differently. `fromJson("")` returns null, and `entity.getStatus()` then throws a NullPointerException in the same callback.

The second gap sits in the handler. A reply such as {"status":200} passes the status check, but `getData()` returns null, so the handler throws on the main thread.

The third gap is the subtlest. For {"status":200,"data":{"service_hotline":null}} the handler runs fine and sets `tvPhone` to null, which just shows nothing. But `phone` is now null, and the next tap on the hotline row calls `phone.equals("")` and crashes. A hotline of "  " would show blanks and open the dialer with "tel:  ". A value like " 400-000-0000 " keeps its padding both on screen and in the URI.

The outcome I want is that all of these behave like `onFailure`: nothing changes, `phone` stays "", and the row stays inert. In the network callback, a response where `isSuccessful()` is false gets closed and ignored. Parsing goes inside a try that catches `JsonSyntaxException`, which is Gson's own exception type, so the import comes from a library the file already uses. A null entity is dropped together with a non-200 status. I catch only the Gson exception and not a general RuntimeException, so real programming errors still surface. `IOException` from reading the body keeps propagating as the signature already allows, and OkHttp routes that the usual way.

On the main thread the handler returns early when `getData()` is null or the hotline is null or blank. Otherwise it stores the trimmed hotline and shows that. `TextUtils.isEmpty` is the platform's idiom for the null-or-empty test, so I import `android.text.TextUtils` rather than spelling out the null check twice.

I considered moving all validation into `onResponse` and posting only a ready string, which would keep the handler trivial. But the handler is what reads `msg.obj` as a `UserInfoNoEntity`, and the existing comment in `onResponse` says every message is read that way. Keeping the message contract as it is and validating where the data is unpacked is the smaller and clearer change.

Because `phone` is now only ever assigned a non-empty trimmed string, it can no longer be null. The `phone.equals("")` test in `onClick` becomes safe without touching it.

The header comment at the top of the file claims that `phone` stays empty only until any status-200 reply arrives. That stops being true, so it needs updating to mention the non-blank hotline, the trimming, and that bad replies are dropped like failures. I also add a short comment next to the new checks in `onResponse`, in the same style as the one on `onFailure`.

Here is how two example replies come out. An HTTP 502 with an HTML body crashes the app today; afterwards it is closed and ignored, and `tvPhone` keeps whatever text the layout gives it. A 200 reply of {"status":200,"data":{"service_hotline":" 400-000-0000 "}} today sets `phone` to " 400-000-0000 " and dials "tel: 400-000-0000 ". Afterwards it shows "400-000-0000" and dials "tel:400-000-0000".

A test should serve these bodies from a mock server and pin down a few things. The activity must survive an HTML 500 page, an empty body, {"status":200} and a null hotline, and clicking `rl_phone` after each must start no activity. A padded hotline must be trimmed in both `tvPhone` and the dial intent's data. The existing navigation check from the My page to this screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen with two rows: one opens the help center, and the other opens the dialer
  * with the hotline number. The number is fetched once in onCreate from global_info without a
- * token. The main-thread handler shows it and stores it in phone. Until a reply with status 200
- * arrives, phone stays empty and the hotline row does nothing.
+ * token. The main-thread handler shows it and stores it in phone, trimmed. Until a reply with
+ * status 200 and a non-blank hotline arrives, phone stays empty and the hotline row does nothing.
+ * Replies that are not an HTTP success, are not valid JSON, or lack data are dropped like failures.
  */
 package com.dranevia.activity.my;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranevia.R;
 import com.dranevia.base.BaseActivity;
 import com.dranevia.entity.UserInfoNoEntity;
@@ -74,7 +77,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UserInfoNoEntity entity = (UserInfoNoEntity) msg.obj;
-            phone = entity.getData().getService_hotline();
+            // A reply without data or with a blank hotline leaves phone empty, like a failure.
+            if (entity.getData() == null) {
+                return;
+            }
+            String hotline = entity.getData().getService_hotline();
+            if (TextUtils.isEmpty(hotline) || hotline.trim().isEmpty()) {
+                return;
+            }
+            phone = hotline.trim();
             tvPhone.setText(phone);
         }
     };
@@ -101,8 +112,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                UserInfoNoEntity entity = new Gson().fromJson(response.body().string(), UserInfoNoEntity.class);
-                if (entity.getStatus() == 200) {
+                // Error pages, empty bodies and bodies that are not valid JSON are ignored like
+                // failures instead of throwing on the network thread.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    return;
+                }
+                UserInfoNoEntity entity;
+                try {
+                    entity = new Gson().fromJson(response.body().string(), UserInfoNoEntity.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (entity != null && entity.getStatus() == 200) {
                     // The handler does not check what, so every message it gets is read as a
                     // UserInfoNoEntity.
                     handler.sendMessage(handler.obtainMessage(1000, entity));
